Opening one of your own inquiries fails with not_found if the id is typed in different letter case from the stored one. Such an id should still find the inquiry when only one fits. Exact ids must keep working as today, and ambiguous ones must stay not_found.

The scan compares each candidate's id to inquiryId with Intrinsics.areEqual, which is strict about case. When the iterator runs out, element becomes null and the lookup ends in ApiException("not_found"). getInquiry hands its string straight to this class, so an id retyped by hand in lower case fails even though the inquiry is in the user's list.

I want the exact match to keep priority, so simply swapping areEqual for equalsIgnoreCase is wrong: with "inq-7" stored ahead of "INQ-7", a request for "INQ-7" would start returning the other inquiry. Upper-casing both sides has the same flaw. Instead the one pass stays, still stopping at the first exact match, and along the way it remembers candidates that differ only in case and counts them. Only when the iterator is exhausted does that count matter: exactly one gives that inquiry, anything else gives null and the existing exception. Guessing between several would show the wrong inquiry, so I prefer not_found there.

Take a list holding only "INQ-7" and a request for "inq-7". Today areEqual is false, element ends as null and the result is not_found; afterwards the count is 1 and the view is built from the stored inquiry. With "INQ-7" and "Inq-7" both stored, "inq-7" counts 2 and still gives not_found, while "Inq-7" returns its own inquiry because the exact match ends the scan.

The candidates come from the same iterator as before, so the search is no wider than the user's list. equalsIgnoreCase does not depend on the device locale and returns false for a null argument, so a candidate without an id is passed over. The comments on the scan and on the exception need to describe the new outcome. A test should pin down the single case-only match, the ambiguous pair, and an exact match placed after a case-only one.

@@ -42,17 +42,25 @@
          Iterator iterator = inquiries.iterator();
 
          Object element;
-         // Linear scan that stops at the first inquiry whose id equals inquiryId by areEqual; when
-         // the iterator runs out, element becomes null.
+         Inquiry caseMatch = null;
+         int caseMatches = 0;
+         // Linear scan that stops at the first inquiry whose id equals inquiryId by areEqual. Ids
+         // that differ from inquiryId only in letter case are counted on the way; when the iterator
+         // runs out, element becomes the only such inquiry, or null if there is none or several.
          while(true) {
             if (iterator.hasNext()) {
                element = iterator.next();
                Inquiry candidate = (Inquiry)element;
                if (!Intrinsics.areEqual(candidate.id, this.inquiryId)) {
+                  if (this.inquiryId.equalsIgnoreCase(candidate.id)) {
+                     caseMatch = candidate;
+                     caseMatches++;
+                  }
+
                   continue;
                }
             } else {
-               element = null;
+               element = caseMatches == 1 ? caseMatch : null;
             }
 
             Inquiry inquiry = (Inquiry)element;
@@ -61,7 +69,8 @@
                view = store.inquiryView(inquiry, userId);
             } else {
                // An inquiry that exists but is not in this user's list gets the same not_found as
-               // an unknown id.
+               // an unknown id, and so does an id that fits several inquiries only when letter case
+               // is ignored.
                throw new ApiException("not_found");
             }
 
